Callers that need to know what kind of action a code is, such as audio, video, channel or error, have to copy the numeric bounds of that block themselves. The comments in the constants list describe these blocks, but nothing in the code answers the question. Each caller ends up with its own ranges, which may disagree and which quietly go stale when a block grows. It is easy to miss the stray video code 145 or to treat CHANNEL_TIME as a channel action. The file itself should offer a single, shared way to ask whether a code belongs to one of its contiguous blocks.

Today the annotation body is only a flat list of `public static final int` fields, sorted by character code. The comments explain that related codes form numeric blocks, and that sorting by name scatters those blocks through the list. Several comments spell out the bounds. The audio block runs START_AUDIO 101 to COMPLETE_ADUIO_TIME_CLOSE 108. The video block fills 201 to 218, with SWITCH_LEFTWARD apart at 145. The channel block spans CLICK_CHANNEL 300 to SWITCH_CHANNEL 307. The error run goes from ERR_LoginAsGuest 3721 to ERR_VideoPlay 3725.

That knowledge lives only in prose. A caller that wants to group reported actions by kind has to read the comments and write its own comparisons. The file's own notes show how easy those are to get wrong. CHANNEL_TIME is 4002 even though its name suggests the channel block, and A_ClickDeleteChannel 3157 describes a channel action outside the block. SWITCH_LEFTWARD 145 is a video action that a plain 201-to-218 check misses. The audio comment says the next free value is 109, so that block is expected to grow, and any copied upper bound would then be silently wrong.

There is also a compile-time effect that the header already points out. Every field is a constant, so javac inlines the number into each reading class. If a caller writes `action <= COMPLETE_ADUIO_TIME_CLOSE`, the literal 108 is baked into that caller. A method call is not inlined. If the check sits behind a static method in this file, a moved bound reaches callers without those callers being recompiled. That is a concrete reason to put the classification here rather than in each caller.

An annotation type cannot declare methods with bodies, but it can declare member types. I plan to add a nested class at the end of the body, after VideoMoveOn, holding static predicates. Putting it at the end keeps the field list in its character-code order, which the header describes and which the comments rely on when they explain why a name sits where it does. Member types of an interface are implicitly public and static. I write `public static final class` anyway, matching the file's habit of spelling out `public static final` on every field, and I give it a private constructor so nobody instantiates it.

I limit the predicates to blocks whose codes are truly consecutive. The A_ codes are the obvious gap, but the A_ comment says outright that the prefix is no guide to the value: it lists A_ViewDiversion 219, A_ONLINE_CLICKCARD 2001, A_MapLoadExpose 5001 and A_CompletePsychometrics 6000 outside the 3000s. The PAGE_TIME comment says durations have no shared range. A range check for those would be wrong by construction, and an explicit set of every member would mean a parallel list of hundreds of values that must be kept in step by hand. So the first version covers audio, video, channel and error.

I write each bound as the named constant that opens or closes the block, not as a literal. isAudio compares against START_AUDIO and COMPLETE_ADUIO_TIME_CLOSE. isVideo compares against START_VIDEO and SWITCH_DOWNWARD, and tests SWITCH_LEFTWARD separately. isChannel uses CLICK_CHANNEL and SWITCH_CHANNEL. isError uses ERR_LoginAsGuest and ERR_VideoPlay. Simple names of the enclosing interface's fields are in scope inside a member class, so no qualification is needed. Because the class compiles with the constants, renumbering one of those constants moves the check with it.

For a few example values, take SWITCH_LEFTWARD 145 first. Today nothing in the file classifies it, and a caller copying the "201 to 218" wording gets false. With the new class, isVideo(145) is true through the explicit equality. CHANNEL_TIME 4002 gives false from isChannel, because 4002 is above SWITCH_CHANNEL 307. A_ClickDeleteChannel 3157 gives false for the same reason. That matches the comment calling it a distinct code.

Some bounds need care. The comparisons are inclusive at both ends, so isAudio(101) and isAudio(108) are true and isAudio(109) is false. isVideo(219), which is A_ViewDiversion, is false, and so is isVideo(200), which is unassigned. isError(3721) and isError(3725) are true, while isError(3307), the highest other 3000s value, and 3726 are false. ACTION_UNKNOWN 0 falls below every lower bound, so every predicate returns false for it. That is the right answer for a field that was never set.

The predicates accept any int, including negative numbers and values that no constant uses. They answer only "is this inside the block's range", not "is this an assigned code". Within the four chosen blocks every value in range is assigned, which the comments confirm ("fills 201 to 218 in order", "runs without gaps" style descriptions, and the five consecutive ERR values). So the two questions coincide there. I say in the class comment that the covered blocks are the consecutive ones, so nobody expects a check for the scattered families.

Several comments need to mention the helper, so the prose and the code stay tied together. The audio comment says the next free value is 109. It should also say that a new audio code at 109 means moving the upper bound in isAudio to the new name. Otherwise the predicate would silently exclude it. The video comment should say that isVideo already includes 145. The channel comment should say that isChannel excludes 3157 and 4002. The error comment should state the exact range isError accepts.

The header also describes the file as a marker annotation whose body holds action codes. That stays true: the annotation still has no elements, its retention stays SOURCE, and it still does nothing at runtime. The nested class becomes a separate class file that exists at runtime regardless of the annotation's retention. I add a sentence to the header so a reader knows a classifier exists at the end of the body and why it is preferable to copying bounds.

No existing name, value or order changes. Every field keeps its number, so nothing sent to the reporting server changes, and callers reading `ActionMethod.NAME` compile exactly as before. The only new public surface is the nested class and its four methods. Their names cannot collide with the constants, because type names and field names live in separate namespaces.

I considered giving the annotation an element or a @Target restriction instead, but neither helps a caller classify a number at runtime. I also considered a method returning a block label. Returning strings invites callers to put those labels into reports, which would quietly become part of what the server sees. Four boolean predicates answer the actual question without creating anything protocol-like.

A test should pin the bounds on both sides of each block. It should check isAudio at 100, 101, 108 and 109. It should check isVideo at 145, 144, 200, 201, 218 and 219. It should check isChannel at 299, 300, 307, 308 and at CHANNEL_TIME. It should check isError at 3720, 3721, 3725 and 3726, and all four predicates at ACTION_UNKNOWN. It should also assert that each named boundary constant still equals the number the comments state. A renumbering that widens or splits a block would then show up against the documented ranges instead of passing silently.

@@ -4,7 +4,10 @@
  * does nothing at runtime. Every field is an implicitly public static final compile-time constant,
  * so javac copies the value into each class that reads it, and a changed number only reaches
  * callers that are recompiled. Names are sorted by character code rather than by value, so related
- * codes form numeric blocks that lie scattered through the list.
+ * codes form numeric blocks that lie scattered through the list. The nested Blocks class at the
+ * end of the body answers whether a code lies in one of the consecutive audio, video, channel or
+ * error blocks. Its checks are method calls rather than constants, so a moved bound reaches
+ * callers without recompiling them, unlike a range a caller copies from these comments.
  */
 package com.wellatro.news.report.protoc;
 
@@ -42,7 +45,9 @@
     /**
      * Closes the audio block, which reads START_AUDIO 101, PAUSE_AUDIO 102, RESUME_AUDIO 103,
      * NEXT_AUDIO 104, PREVIOUS_AUDIO 105, EXIT_AUDIO 106, this 107 and COMPLETE_ADUIO_TIME_CLOSE
-     * 108. The next free value after this block is 109.
+     * 108. The next free value after this block is 109. Blocks.isAudio uses START_AUDIO and
+     * COMPLETE_ADUIO_TIME_CLOSE as its bounds, so a new audio code at 109 also needs the upper
+     * bound in that method moved to the new name.
      */
     public static final int AUDIO_PLAYING_TIME = 107;
     /**
@@ -417,6 +422,8 @@
      * The channel block spans CLICK_CHANNEL 300, CREATE_CHANNEL 301, QUERY_CHANNEL 302,
      * SHARE_CHANNEL 303, DELETE_CHANNEL 304, BROWSER_CHANNEL 305, REGROUP_CHANNEL 306 and
      * SWITCH_CHANNEL 307. A_ClickDeleteChannel 3157 is a distinct code for a similar action.
+     * Blocks.isChannel accepts 300 to 307 only, so it returns false for 3157 and for CHANNEL_TIME
+     * 4002.
      */
     public static final int CLICK_CHANNEL = 300;
     public static final int CLICK_CHANNELGROUP = 1107;
@@ -472,7 +479,8 @@
     /**
      * The video block fills 201 to 218 in order: START 201, STOP 202, RESTART 203, LOAD 204, this
      * 205, FORWARD 206, through TAP_PAUSE 216, SWITCH_UPWARD 217 and SWITCH_DOWNWARD 218.
-     * SWITCH_LEFTWARD sits apart at 145.
+     * SWITCH_LEFTWARD sits apart at 145. Blocks.isVideo accepts the 201 to 218 run and also 145,
+     * so a check through it needs no special case for the stray value.
      */
     public static final int CLOSE_VIDEO = 205;
     public static final int COMMENT_THUMB_UP = 1704;
@@ -508,6 +516,7 @@
     /**
      * The error codes form their own run from ERR_LoginAsGuest 3721 to ERR_VideoPlay 3725. That
      * run lies above every other 3000s value, the highest of which is A_Reboot_More_HotTags 3307.
+     * Blocks.isError accepts exactly 3721 to 3725.
      */
     public static final int ERR_BottomTabLoading = 3723;
     public static final int ERR_ChannelListLoading = 3722;
@@ -646,4 +655,46 @@
      */
     public static final int VideoDownloadGuideShow = 3257;
     public static final int VideoMoveOn = 3258;
+
+    /**
+     * Answers whether an action code falls inside one of the consecutive numeric blocks described
+     * above. Only blocks whose codes run without gaps are covered. The A_ codes and the timing
+     * codes are spread too widely for a range check, so no method is offered for them. Every bound
+     * is written as the constant that opens or closes its block, and all bounds are inclusive.
+     * ACTION_UNKNOWN 0 lies in no block, so every method returns false for it.
+     */
+    public static final class Blocks {
+        private Blocks() {
+        }
+
+        /**
+         * Returns true for START_AUDIO 101 through COMPLETE_ADUIO_TIME_CLOSE 108.
+         */
+        public static boolean isAudio(int action) {
+            return action >= START_AUDIO && action <= COMPLETE_ADUIO_TIME_CLOSE;
+        }
+
+        /**
+         * Returns true for START_VIDEO 201 through SWITCH_DOWNWARD 218, and for SWITCH_LEFTWARD
+         * 145, which sits apart from the rest of the video block.
+         */
+        public static boolean isVideo(int action) {
+            return (action >= START_VIDEO && action <= SWITCH_DOWNWARD) || action == SWITCH_LEFTWARD;
+        }
+
+        /**
+         * Returns true for CLICK_CHANNEL 300 through SWITCH_CHANNEL 307. CHANNEL_TIME 4002 and
+         * A_ClickDeleteChannel 3157 are outside this block despite their names.
+         */
+        public static boolean isChannel(int action) {
+            return action >= CLICK_CHANNEL && action <= SWITCH_CHANNEL;
+        }
+
+        /**
+         * Returns true for ERR_LoginAsGuest 3721 through ERR_VideoPlay 3725.
+         */
+        public static boolean isError(int action) {
+            return action >= ERR_LoginAsGuest && action <= ERR_VideoPlay;
+        }
+    }
 }
